The Google Fit sync sheet reads the saved SYNC_GOOGLE_FIT flag once, when its view is created. If other code changes that flag while the sheet is open, for instance because access to Google Fit is refused or withdrawn, the switch goes on showing the old value and the user is told that syncing is on when it is off. The switch should follow the saved flag for as long as the sheet's view exists. Such an update must not count as a tap by the user, and the stored key, its default and the existing handlers stay as they are.

Today onViewCreated does the whole job of showing the setting. It calls getBoolean on settings.preferences with the key SYNC_GOOGLE_FIT and a default of false, puts the answer into the switch, and then attaches CheckedChangeListener with code 2. From then on nothing in that path looks at the stored value again, so the switch is a snapshot of the moment the view was built.

That is a weak spot for this setting in particular. Turning on Google Fit depends on something outside the app agreeing, so the flag is probably written by code other than this sheet, and possibly some time after the user has touched the switch. A sheet that is already open then shows a state that is no longer saved.

Take a saved value of true. The sheet opens with the switch on. Other code then stores false. Under the present lines the switch stays on, and the user's next tap turns it off, so the handler hears false for a flag that is already false; a second tap is needed to ask for syncing again. With the new lines the write of false moves the switch to off without calling the handler, and the next tap sends true, which is what the user means.

The platform already offers what I need: SharedPreferences reports changed keys to a registered listener, on the main thread, so the callback can touch the view directly. I am taking settings.preferences to be an ordinary SharedPreferences, which the getBoolean call with a key and a default strongly suggests. The alternative is to read the flag again in onStart. That misses a change made while the sheet is in front, and it would also overwrite a choice the user has made but that has not been stored yet, simply because the app went to the background. Reacting only to real writes avoids both.

The watcher has to live in a property of the fragment. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected at any time and the switch would silently stop following. I name it syncFlagWatcher and keep it private, since nobody outside has a reason to touch it.

It reacts to two keys. One is SYNC_GOOGLE_FIT itself; writes to any other setting are ignored. The other is null, which newer platform versions send when the whole preference file is cleared. Clearing removes this flag too, and the missing key reads as false, so the switch should go to off in that case. Because the key string is now needed for the comparison as well as for the read, I put it in one private constant with the same text, and the stored name does not change.

Moving the switch from code is where a mistake would hurt. Setting isChecked to a different value calls whatever checked-change listener is attached, so a plain assignment would make an outside write look like a tap and could start the sync flow again. I therefore put the three steps into showSavedFlag: detach the handler, set the value, attach the handler. CheckedChangeListener casts its target to SyncSettingsFragment, so I keep passing this, with the same code 2.

The first display can use the same function. On a fresh view there is no handler yet, so detaching does nothing, and the value is still applied before the handler goes on, exactly the order that the comment on onViewCreated promises. A missing key still gives an unchecked switch at opening, as it does now. That leaves one place that knows how to show the flag rather than two that could drift apart.

A tap by the user can pass through the watcher too, if the handler stores the new value at once. The switch already holds true by then, showSavedFlag reads true, and setting the same value again notifies nobody, so there is no loop. If other code then stores the opposite of that newly stored value, the switch ends on the stored value, which is the right thing to show.

Order and lifetime matter a little. I register before the first read, so that a write from a background thread cannot fall between the two and be lost. The watcher is unregistered in onDestroyView, because from that point there is no switch worth updating, and a recreated view goes through onViewCreated and registers again. A notification already queued from another thread may still arrive just afterwards; it would only set a discarded view through a binding that still exists, which does no harm. The settings object made in onCreate has to serve both calls, and its comment should say so.

One limit remains, and I accept it. SharedPreferences does not report a write that leaves the value as it was. If the user switches syncing on, nothing is stored yet, and other code then stores false over false, the switch stays on as it does today. Curing that would take an explicit signal from the host about a refused request, which is a matter for the listener contract and not for watching a stored flag.

A test should open the sheet with true stored, write false through the same preferences, and check that the switch is off and that the checked-change handler has not run; then tap it and check that the handler runs once with true. The opposite direction, a write to an unrelated key, and clearing the file on a platform version that reports it deserve a case each. The last one is to destroy the view, write the flag, and confirm that a newly created view shows the new value. The comment at the top and the one on onViewCreated describe a single copy of the flag, so both need to mention that the switch keeps following it.

@@ -2,12 +2,14 @@
  * Bottom sheet that turns Google Fit syncing on or off. onCreate sets a theme and creates
  * AppSettings. onCreateView inflates the layout and builds the binding after checking four child
  * views. onViewCreated then copies the saved SYNC_GOOGLE_FIT flag into the switch and attaches
- * click and checked-change handlers with distinct codes. The host context is kept as listener only
- * between onAttach and onDetach.
+ * click and checked-change handlers with distinct codes. Until onDestroyView the switch also
+ * follows later changes to that flag, whoever makes them. The host context is kept as listener
+ * only between onAttach and onDetach.
  */
 package app.fitness
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 class SyncSettingsFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Preference key of the saved flag, used both to read it and to recognise its changes.
+         */
+        const val SYNC_KEY = "SYNC_GOOGLE_FIT"
+    }
+
     lateinit var settings: AppSettings
     /**
      * Non-null only while attached, so code reached after onDetach sees null here.
      */
     var listener: SettingsListener? = null
     lateinit var binding: AppRepository
+
+    /**
+     * Keeps the switch in step with the saved flag while the view exists. It is held in a property
+     * because SharedPreferences refers to its listeners only weakly.
+     */
+    private val syncFlagWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared, which resets this flag as well.
+            if (key == null || key == SYNC_KEY) {
+                showSavedFlag()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The switch goes away with the view; a recreated view registers again in onViewCreated.
+        settings.preferences.unregisterOnSharedPreferenceChangeListener(syncFlagWatcher)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to a host it is no longer attached to.
@@ -86,19 +113,33 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, 2132017450)
-        // settings is created here, before onViewCreated reads it.
+        // settings is created here, before onViewCreated reads it and starts watching it. The same
+        // instance serves until onDestroyView, which stops the watching.
         settings = AppSettings(requireContext())
     }
 
     /**
      * The saved value is applied before the change listener is attached, so restoring it does not
-     * fire the handler; a missing key reads as false.
+     * fire the handler; a missing key reads as false. From here until onDestroyView the switch
+     * also follows changes that other code makes to the saved flag.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.imageView as ImageView).setOnClickListener(ClickRouter(this, 61))
-        (binding.switchView as Switch).isChecked = settings.preferences.getBoolean("SYNC_GOOGLE_FIT", false)
-        (binding.switchView as Switch).setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+        // Watching starts before the first read, so a write between the two is not missed.
+        settings.preferences.registerOnSharedPreferenceChangeListener(syncFlagWatcher)
+        showSavedFlag()
         (binding.textView as TextView).setOnClickListener(ClickRouter(this, 62))
     }
 
+    /**
+     * Copies the saved flag into the switch. The change handler is detached meanwhile, so it hears
+     * only about changes that the user makes.
+     */
+    private fun showSavedFlag() {
+        val switchView = binding.switchView as Switch
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = settings.preferences.getBoolean(SYNC_KEY, false)
+        switchView.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+    }
+
 }
